The result screen colours every day by its distance from the start day, but nothing on either grid shows which days a cycle actually starts on. To find the next start, the reader has to work it out from the colour bands. Please mark the cycle start days in both grids, in the first month and in the following one, so they stand out at a glance. Marking should be on by default. A caller that passes a sixth value of 0 after the usual five should get the plain grids exactly as today.

Today the activity reads five ints from the bundle: year, month, start date, the cycle length sp1 and the band width sp2. It builds one TextAdapter for the chosen month and one for the month after. For the second grid, shiftStartDay moves mc_dd into that month. getView then colours each numbered cell through a chain of comparisons against mc_dd, sp1, sp2 and the fixed 9 and 19. Each cell only gets a colour. The start day itself gets a colour from the same bands as its neighbours, so it is never set apart from them.

That is the gap I want to close. The start day is the one fact the screen is built around, yet it is shown no differently from any other day. The colours alone cannot say "a new cycle starts here". I will give those days a second, independent cue: bold type and an underline. The existing colours stay exactly as they are.

To decide which days to mark, I treat a day as a start day when it differs from mc_dd by a whole number of sp1-day cycles: (day − mc_dd) % mc_sp1 == 0. In Java the remainder of a negative difference is zero exactly when the difference is a multiple, so days before mc_dd need no special handling. For example, with a start of 18 and sp1 28, day −10 would not be in the month anyway, and −10 − 18 gives −28 % 28 = 0 as it should.

The colouring code suggests another way: copy its trick of moving mc_dd by one cycle. I am not reusing it, because that trick shifts by a single cycle only. A short cycle such as start 5 and sp1 10 has start days on 5, 15 and 25 within one month. For day 25 the colour branch moves its local copy from 5 to 15 and stops there, so "gap zero" would miss 25. The modulo test has no such limit. It lives in its own small method on the adapter, so getView reads clearly and the rule can be tested by itself.

A cycle length of zero would make the modulo throw an ArithmeticException. The colour code never divides, so it survives such input today, and the new test must not be the thing that crashes the screen. When mc_sp1 is not positive, only mc_dd itself counts as a start day.

For the second grid nothing extra is needed, because shiftStartDay has already placed mc_dd inside the shown month before setCalendar fills the labels. Take date 20, sp1 28, and 30 days in the earlier month: mc_dd becomes 18, and the second grid marks day 18. Today that cell is only coloured: the else branch sees gap 0, which is below sp2, so it ends brown like days 19 and 20. After the change, 18 is bold and underlined and still brown. In the first grid with the same start of 18, only day 18 is marked, because 18 − 28 is below 1 and 18 + 28 is past any month end.

Recycling is the main edge case. getView reuses convertView and its Holder, and it only sets text and, for numbered cells, a colour. Once a cell has been made bold and underlined, a recycled view would carry that mark to whatever slot it shows next, including blank slots that skip the colour logic entirely. So every cell first drops the mark, and only then is the mark applied again if the day qualifies. That reset happens before the blank check, so blank cells come out clean as well.

Resetting the typeface to a fixed default would override whatever style mc_item declares. Instead I keep the typeface the TextView had when it was inflated in the Holder, next to greDay, and restore that. Bolding then goes through setTypeface(face, Typeface.BOLD), which also copes with a null face. The underline is a paint flag: it is cleared with getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG and set with the OR of the same flag. This needs imports for Paint and Typeface from android.graphics, next to the existing Color import.

The option is carried in the int array the activity already receives, as an optional sixth value. markStart is true when the array has only five entries or when the sixth is non-zero, and false when the sixth is 0. MCActivity builds its intent with the existing five values, so it gets the marking without any change. The test helper builds results from a varargs int list, so the same five-value calls keep working there, and a sixth 0 can switch the marks off. I do not touch the bundle key or the order of the first five values.

The adapter takes the flag through a new constructor with an extra boolean at the end. The existing eight-argument constructor stays and delegates to it with true, so any code that builds an adapter the old way gets the same default as the screen. The one-argument constructor is left alone; its flag is false, which fits an adapter that has no start day at all. onCreate passes markStart to both grids.

Comments need care. The file header says onCreate unpacks five ints and describes what the grids show, so it gains a sentence about the marks and the sixth value. The "Expects at least five ints" comment now also explains the optional sixth. The comment about inflation and the Holder has to mention the cached typeface. The "Blank cells keep empty text and skip colouring" note now also covers marking. The long comments about band order stay true, because the colour chain is untouched.

A test should pin down several things. With five values, the cell for mc_dd in the first grid, and day 18 in the second grid for date 20 and sp1 28 over a 30-day month, are marked. With start 5 and sp1 10, days 5, 15 and 25 are marked and 10 and 20 are not. A sixth value of 0 leaves every cell unmarked. sp1 of 0 marks only the start day and throws nothing. A view recycled from a marked slot into a blank or unmarked slot loses its bold and underline.

What a caller notices is limited to the new marks in both grids and the meaning of an optional sixth int. Colours, header texts, grid size and the month roll from December into January all stay the same.

@@ -4,7 +4,8 @@
  * unpacks the five ints from MCActivity and builds one TextAdapter per grid. Between the two it
  * steps the month forward, rolling December into January of the next year. Each adapter fills its
  * own 42-cell array of day labels when built, moves the start day into the shown month for the
- * second grid, and colours cells in getView.
+ * second grid, and colours cells in getView. Unless a sixth int of 0 turns it off, the days on
+ * which a cycle starts are also drawn bold and underlined in both grids.
  */
 package com.Veltatra.Chinas.tools.mc;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,10 @@
 	private int mc_date;
 	private int sp1;
 	private int sp2;
+	/**
+	 * Whether cycle start days are marked. On unless the array carries a sixth int equal to 0.
+	 */
+	private boolean markStart;
 	TextView m_a;
 	TextView m_b;
 
@@ -54,13 +61,16 @@
 		// 接收数据
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
-		// Expects at least five ints, in the order MCActivity packs them.
+		// Expects at least five ints, in the order MCActivity packs them. An optional sixth int
+		// switches the marking of cycle start days: 0 turns it off, any other value or no sixth
+		// int leaves it on.
 		data = bundle.getIntArray("BUNDLE_ARRAY");
 		mc_year = data[0];
 		mc_month = data[1];
 		mc_date = data[2];
 		sp1 = data[3];
 		sp2 = data[4];
+		markStart = data.length > 5 ? data[5] != 0 : true;
 
 		month_a = (GridView) findViewById(R.id.month_a);
 		month_b = (GridView) findViewById(R.id.month_b);
@@ -69,7 +79,7 @@
 
 		m_a.setText(mc_year + "年" + mc_month + "月");
 		month_a.setAdapter(new TextAdapter(MCResult.this, mc_year, mc_month,
-				mc_date, sp1, sp2, false, days_a));
+				mc_date, sp1, sp2, false, days_a, markStart));
 		if (mc_month == 12) {
 			mc_year++;
 			mc_month = 1;
@@ -78,11 +88,13 @@
 		m_b.setText(mc_year + "年" + mc_month + "月");
 		// isNextMonth true makes the adapter shift mc_dd into this second month before colouring.
 		month_b.setAdapter(new TextAdapter(MCResult.this, mc_year, mc_month,
-				mc_date, sp1, sp2, true, days_b));
+				mc_date, sp1, sp2, true, days_b, markStart));
 	}
 
 	class Holder {
 		TextView greDay;
+		// The typeface the cell was inflated with, restored before a recycled cell is reused.
+		Typeface plainFace;
 	}
 
 	class TextAdapter extends BaseAdapter {
@@ -95,6 +107,7 @@
 		private int mc_sp1;
 		private int mc_sp2;
 		private String[] days;
+		private boolean mc_mark;
 
 		public TextAdapter(Context context) {
 			this.context = context;
@@ -102,6 +115,12 @@
 
 		public TextAdapter(Context context, int year, int month, int date,
 				int sp1, int sp2, boolean isNextMonth, String[] days) {
+			this(context, year, month, date, sp1, sp2, isNextMonth, days, true);
+		}
+
+		public TextAdapter(Context context, int year, int month, int date,
+				int sp1, int sp2, boolean isNextMonth, String[] days,
+				boolean markStart) {
 			this.context = context;
 			mc_yy = year;
 			mc_mm = month;
@@ -109,8 +128,20 @@
 			mc_sp1 = sp1;
 			mc_sp2 = sp2;
 			this.days = days;
+			mc_mark = markStart;
 			shiftStartDay(isNextMonth);
 			setCalendar(mc_yy, mc_mm, days);
+		}
+
+		/**
+		 * True when a cycle starts on this day of the shown month: the day is mc_dd or lies a
+		 * whole number of cycles of mc_sp1 days before or after it. With no positive cycle length
+		 * only mc_dd itself counts.
+		 */
+		private boolean isCycleStart(int day) {
+			if (mc_sp1 <= 0)
+				return day == mc_dd;
+			return (day - mc_dd) % mc_sp1 == 0;
 		}
 
 		private void shiftStartDay(boolean isNextMonth) {
@@ -168,21 +199,34 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			in = LayoutInflater.from(context);
-			// Inflates mc_item and caches its TextView in a Holder only when no recycled view is
-			// given; otherwise the Holder comes from the view's tag.
+			// Inflates mc_item and caches its TextView, with the typeface it starts with, in a
+			// Holder only when no recycled view is given; otherwise the Holder comes from the
+			// view's tag.
 			if (convertView == null) {
 				convertView = in.inflate(R.layout.mc_item, null);
 				holder = new Holder();
 				holder.greDay = (TextView) convertView
 						.findViewById(R.id.mc_view);
+				holder.plainFace = holder.greDay.getTypeface();
 				convertView.setTag(holder);
 			} else
 				holder = (Holder) convertView.getTag();
 			holder.greDay.setText(days[position]);
-			// Blank cells keep empty text and skip colouring.
+			// A recycled cell may still carry the start-day mark of the slot it showed before,
+			// so every cell drops the mark first.
+			holder.greDay.setTypeface(holder.plainFace);
+			holder.greDay.setPaintFlags(holder.greDay.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			// Blank cells keep empty text and skip marking and colouring.
 			if(days[position] != "")
 			{
 				int day_temp = Integer.parseInt(days[position]);
+				// Cycle start days are drawn bold and underlined on top of their band colour.
+				if (mc_mark && isCycleStart(day_temp)) {
+					holder.greDay.setTypeface(holder.plainFace, Typeface.BOLD);
+					holder.greDay.setPaintFlags(holder.greDay.getPaintFlags()
+							| Paint.UNDERLINE_TEXT_FLAG);
+				}
 				// A copy of mc_dd, moved by one cycle when the day lies outside the cycle it starts,
 				// so each cell is coloured against the same start day whatever order getView is
 				// called in.
